Building the binding for the current-password screen means passing a long positional list in which several views share a type, and the third image comes before the second. A caller who passes the images in numeric order gets no compile error, and two of them end up silently swapped.

Please offer a way to assemble the binding where each image and each text is given by name, so the order no longer matters. Leaving one out should fail at once with a clear message. Existing construction calls and all public fields must keep working exactly as they do today.

The only way to build this binding is a public constructor with a long positional list, and its own Javadoc admits the trap: imageThree comes before imageTwo, so a caller that passes images in numeric order silently swaps them. The comment is honest, but it only helps someone who opens this class before writing the call. The compiler cannot help, because both parameters are ImageView and either order type-checks.

The cost shows up far from the mistake. Suppose a caller has three images a, b and c, meant as one, two and three, and passes them in that order. Today the parameter imageThree receives b and imageTwo receives c. Nothing throws. InputCurrentPassActivity puts its back listener on binding.ivBack, and that field is probably just another name for imageTwo. If so, the back action lands on the wrong picture, and the only symptom is a button that behaves oddly.

The simplest idea is to reorder the constructor parameters so the images run in numeric order. I reject that, because it is the same trap in reverse. Every call that is correct today would still compile and would then swap its images without a word. The public signature therefore has to stay exactly as it is, order included, and the safer route has to stand beside it.

What I want is construction by name, so I add a nested Builder. The root layout, the button and the edit field go into its constructor, because among those three each type appears once and the compiler rejects any mix-up. The images and texts each get a method named after the field they fill: imageOne, imageTwo, imageThree, textOne and textTwo. The texts are less treacherous, since textOne does come before textTwo, but they share a type and can be confused just as quietly, so leaving them positional would solve only half of the problem.

With the same three images, a caller now writes imageOne(a), imageTwo(b) and imageThree(c) in any order it likes. The private fields of the builder hold a, b and c under those names, and build() hands them over as imageOne, imageTwo and imageThree. So imageTwo is b and imageThree is c, which is what the caller meant. Calling imageThree(c) before imageTwo(b) gives the same result.

The builder needs something to call. The public constructor is a poor fit, because it also demands a frame layout, an extra image, three more relative layouts and an extra text. The class comment lists what the binding keeps as a primary button, an edit field, three images and two texts besides the root, so those six extra arguments are not part of what it holds. Asking for them in the builder would make callers look up views only to have them dropped. I give the class a private constructor that takes just the eight views it keeps, with the images in numeric order, and let the public one delegate to it.

That delegation keeps a single place where the fields are assigned. The existing assignments stay as they are and simply belong to the private constructor from now on; they work by parameter name, so the different parameter order there does not disturb them. The public constructor passes its own parameters along by name as well, so its imageThree still arrives as imageThree. The private list is still positional, but it has only two callers, both in this file, where a mismatch is easy to spot.

A builder brings one new risk: a call can be forgotten. A missing constructor argument is a compile error, while a missing builder call would leave a null in a field that promises @NonNull. So build() checks the three images and both texts. If a caller sets everything except imageThree, it throws an IllegalStateException saying "Set all three images and both texts before build()". I considered a chain of step types that would make the omission a compile error, but five extra types are out of proportion for one screen.

The check sits in build() and not in the private constructor on purpose. The public constructor has no such check in front of its assignments today, and placing one in the shared path would give its callers a new exception. With the check in the builder, only the new way of building has the new failure. Calling a builder method twice just replaces the earlier view, which is ordinary builder behaviour and needs no special handling.

Two comments need to follow the code. The class comment should mention the builder, and the constructor Javadoc should point to it from the spot where the warning already stands, and say plainly which arguments are not kept. I do not mark the public constructor as deprecated: it remains correct when called in its documented order, and there may be call sites elsewhere that still have to be checked before anyone nudges them to move.

A test should pin down three things. Building with distinct images through the named methods, in a shuffled order, should leave imageTwo and imageThree holding the views given under those names, with ivBack the same object as imageTwo. The public constructor, called in its documented order, should give the same fields as the builder does for the same views. Finally, leaving out each image or text in turn should raise the IllegalStateException, so that nobody later adds a view to the builder and forgets the check.

@@ -2,7 +2,8 @@
  * Keeps final, typed references to the views of one inflated layout rooted in a RelativeLayout: a
  * primary button, an edit field, three images and two texts. Each of those views is also published
  * under at least one more field name, so one view can be reached through two or three fields;
- * getRoot returns the outer RelativeLayout.
+ * getRoot returns the outer RelativeLayout. Builder assembles a binding with each image and text
+ * given by name instead of by position.
  */
 package app.ui.binding;
 
@@ -59,7 +60,8 @@
 
   /**
    * Positional arguments with repeated types: imageThree comes before imageTwo here, so a caller
-   * that passes images in numeric order silently swaps them.
+   * that passes images in numeric order silently swaps them. {@link Builder} takes them by name.
+   * frameLayout, otherImage, layoutOne to layoutThree and otherText are accepted but not kept.
    */
   public InputCurrentPassBinding(@NonNull RelativeLayout rootView,
       @NonNull CustomPrimaryButton primaryButton, @NonNull CustomEditText editText,
@@ -68,6 +70,14 @@
       @NonNull RelativeLayout layoutOne, @NonNull RelativeLayout layoutTwo,
       @NonNull RelativeLayout layoutThree, @NonNull CustomTextView textOne,
       @NonNull CustomTextView textTwo, @NonNull CustomTextView otherText) {
+    this(rootView, primaryButton, editText, imageOne, imageTwo, imageThree, textOne, textTwo);
+  }
+
+  /** Takes only the views that are kept, with the images in numeric order. */
+  private InputCurrentPassBinding(@NonNull RelativeLayout rootView,
+      @NonNull CustomPrimaryButton primaryButton, @NonNull CustomEditText editText,
+      @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree,
+      @NonNull CustomTextView textOne, @NonNull CustomTextView textTwo) {
     this.rootView = rootView;
     this.primaryButton = primaryButton;
     this.editText = editText;
@@ -98,4 +108,63 @@
     return rootView;
   }
 
+  /**
+   * Collects the views by name, in any order. imageTwo is also published as ivBack, textOne as
+   * tvDesc and textTwo as tvTitle.
+   */
+  public static final class Builder {
+    private final RelativeLayout rootView;
+    private final CustomPrimaryButton primaryButton;
+    private final CustomEditText editText;
+    private ImageView imageOne, imageTwo, imageThree;
+    private CustomTextView textOne, textTwo;
+
+    public Builder(@NonNull RelativeLayout rootView, @NonNull CustomPrimaryButton primaryButton,
+        @NonNull CustomEditText editText) {
+      this.rootView = rootView;
+      this.primaryButton = primaryButton;
+      this.editText = editText;
+    }
+
+    @NonNull
+    public Builder imageOne(@NonNull ImageView view) {
+      imageOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder imageTwo(@NonNull ImageView view) {
+      imageTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder imageThree(@NonNull ImageView view) {
+      imageThree = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder textOne(@NonNull CustomTextView view) {
+      textOne = view;
+      return this;
+    }
+
+    @NonNull
+    public Builder textTwo(@NonNull CustomTextView view) {
+      textTwo = view;
+      return this;
+    }
+
+    @NonNull
+    public InputCurrentPassBinding build() {
+      if (imageOne == null || imageTwo == null || imageThree == null || textOne == null
+          || textTwo == null) {
+        throw new IllegalStateException("Set all three images and both texts before build()");
+      }
+      return new InputCurrentPassBinding(rootView, primaryButton, editText, imageOne, imageTwo,
+          imageThree, textOne, textTwo);
+    }
+  }
+
 }
